In `AbsPlayer`, `init` mixes choosing the media player context, filling the default `PlayerConfig`, constructing the `BusinessDispatcher` and attaching processors in one long body. It also treats the context and dispatcher it has just built as possibly null, so the code describes a case with no dispatcher that `init` never produces. Simplify this so that the build order is easy to read and the impossible null branches are gone. Behaviour must stay exactly as it is for players and their hosts: same defaults, same order of calls, same point at which subclasses can adjust the config.

The trouble with `init` is that its order matters a great deal, yet the order is hard to see. The context has to be stored, the config filled, `configurePlayer` called, the config put on the source, the context initialised, the dispatcher constructed and the processors attached. Those steps are separated today by constructor arguments, default values and comments about individual flags. Someone who wants to know when a subclass may change the config has to read all of that first.

The second problem is nullability that carries no information. The conditional at the top of `init` yields either `providedContext`, already checked against null, or a fresh `MediaPlayerContext`. So `playerContext` holds a real object from that statement on, but the final step still goes through `playerContext?.apply`. The safe call suggests that the whole second half might be skipped, and that cannot follow from the value just assigned.

The same doubt spreads into `attachProcessors`. It reads `businessDispatcher` through `?.let`, and its comment explains that without a dispatcher the processors are collected but neither attached nor started. The call in `init` comes directly after the assignment of a newly constructed `BusinessDispatcher`, so that path never produces the situation in the comment. I prefer a signature that rules the case out to a comment that documents it.

The `apply` block has a readability cost of its own. Inside it, `init(mContext, mMediaSourceContext)` is a call on the player context, although it sits in a method that is also called `init`. Likewise, `this` in the dispatcher's arguments means the context and not the player. Both resolve correctly, but the reader has to work out the receiver each time. With a named local, the call becomes `newContext.init(...)` and the constructor receives a parameter called `context`.

My approach is to leave `init` as the place that fixes the order and to move the construction of the three objects into private functions. `resolvePlayerContext` returns a non-null `IMediaPlayerContext`, `createPlayerConfig` returns the config with its defaults, and `createDispatcher` takes the context and returns a `BusinessDispatcher`. `attachProcessors` then takes the dispatcher as a parameter. Non-null types replace the safe calls, and I need no `!!` anywhere.

I considered making the two fields non-null with `lateinit`, since that would also remove safe calls. It would be wrong here. `setPlayerContainer` and `getBusinessService` use safe calls on those fields, and the header promises that they do nothing or return null before `init`. With `lateinit` an early call would throw instead. Hosts such as the fragments do call `setPlayerContainer`, so I keep the fields nullable and use non-null locals only within `init`.

The assignment points need care. `playerContext` is set before `configurePlayer` runs, and a subclass could call `setPlayerContainer` from that override, which reaches `playerContext`. If I held the new context only in a local until the end, such a call would silently stop attaching the video view. So the field is assigned immediately after the context is resolved, just as it is now.

The same applies to the dispatcher. Today `businessDispatcher` is assigned before `attachProcessors` runs, so `getBusinessService` already reaches the dispatcher while `setupProcessors` and the processors' `attach` and `start2` calls are executing. Passing the dispatcher only as an argument and storing it afterwards would look tidier, but it would return null to any code that asks for a service during that phase. I store the field first, pass the same object second, and say so in a comment.

The config defaults move as a unit. `playbackSpeed` is still 1.5f, `isLowLatency` still comes from the source, and the cache is still switched off only when the config is low latency. `hardwareDecode` is read from the extra named `loop`, which looks odd next to a context that has its own `isLoop`. It may be a mistake, but correcting it would change what players do, so it stays exactly as written and is a question for a separate change.

Take a source with `isLowLatency` true whose `loop` extra is the string `true`. Under the present lines the config reaches `configurePlayer` with speed 1.5f, low latency on, `cacheEnabled` false and `hardwareDecode` true. Under the new lines `createPlayerConfig` performs the same assignments in the same order and returns that config, and the next call is still `configurePlayer`. If the subclass turns the cache back on there, its value still wins in both versions.

For the context, take `reuseProvidedContext` true with `providedContext` null. The present condition is false, so a `MediaPlayerContext` is built from `isLoop` and `isStartByUser`. The new function skips its early return for the same reason and builds the same object from the same two flags. With the flag true and a non-null context, both versions hand back that very instance and then initialise it, so a shared context behaves as before.

While I am in this wiring code, `mBusinessProcessors` can become a `val`. Its comment describes a list that is filled by `setupProcessors` and emptied by `release`, which is mutation of one list and not replacement. A `var` invites the reader to look for a reassignment, and the compiler will reject the change if one exists. The type remains a synchronized `MutableList`, so what subclasses receive in `setupProcessors` is the same.

Nothing changes for code outside the class. The constructor, the abstract methods and the public overrides keep their signatures, so subclasses such as `BpvaPlayer` and `LiveSimplePlayer` need no adjustment, and `AbsPlayerView` still simply calls `init` on its player. All the new functions are private. The header comment does need a sentence, because it describes what `init` does and should now tell the reader where the objects are built.

A test should pin the sequence and not the helpers. A small subclass with a fake context passed for reuse can record events: `configurePlayer` comes before the context's `init`, that `init` comes before `setupProcessors`, and each processor is attached and started before the next one. It should also check that the config seen in `configurePlayer` carries the defaults, with the cache off for a low latency source. Finally, it should check that a container set from within `configurePlayer` still reaches the context, since that guards the early field assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a live player. init picks or creates a media player context and fills a
  * PlayerConfig from the media source. It lets the subclass adjust that config, then creates a
- * BusinessDispatcher and attaches the subclass's processors to it. Host lifecycle calls go to one
+ * BusinessDispatcher and attaches the subclass's processors to it. init only orders these steps;
+ * private functions at the end of the class build the objects. Host lifecycle calls go to one
  * LiveCycleMonitorOwner, which the dispatcher also receives. Container setters and
  * getBusinessService use safe calls, so before init they do nothing or return null.
  */
@@ -47,7 +48,7 @@
     /**
      * Filled by setupProcessors during init and emptied by release.
      */
-    private var mBusinessProcessors: MutableList<AbsBusinessProcessor> = Collections.synchronizedList(ArrayList())
+    private val mBusinessProcessors: MutableList<AbsBusinessProcessor> = Collections.synchronizedList(ArrayList())
 
     // 构建可被继承的业务流程
     abstract fun setupProcessors(processors: MutableList<AbsBusinessProcessor>)
@@ -56,15 +57,12 @@
 
     /**
      * Processors are handled in list order, and each one is attached and started before the next.
-     * With no dispatcher, the processors are collected but neither attached nor started.
-     */
-    private fun attachProcessors() {
+     */
+    private fun attachProcessors(dispatcher: BusinessDispatcher) {
         setupProcessors(mBusinessProcessors)
-        businessDispatcher?.let { dispatcher ->
-            mBusinessProcessors.forEach {
-                it.attach(dispatcher)
-                it.start2()
-            }
+        mBusinessProcessors.forEach {
+            it.attach(dispatcher)
+            it.start2()
         }
     }
 
@@ -74,27 +72,11 @@
 
     // 初始化，触发一次构建和业务流绑定
     override fun init() {
-        // The provided context is reused only when the flag is set and it is non-null. Otherwise a
-        // new context is built from the source's loop and start-by-user flags.
-        playerContext = if (reuseProvidedContext && providedContext != null) {
-            providedContext
-        } else {
-            MediaPlayerContext(
-                mMediaSourceContext.isLoop,
-                mMediaSourceContext.isStartByUser
-            )
-        }
-
-        val config = PlayerConfig(PlayerRemoteConfigImpl())
-        config.playbackSpeed = 1.5f
-        config.isLowLatency = mMediaSourceContext.isLowLatency
-
-        // Low latency forces the cache off. configurePlayer runs after these defaults, so a
-        // subclass can still change any of them.
-        if (config.isLowLatency)
-            config.cacheEnabled = false
-
-        config.hardwareDecode = mMediaSourceContext.getExtra("loop").toBoolean()
+        // The field is set before configurePlayer, so the subclass can already reach the context.
+        val newContext = resolvePlayerContext()
+        playerContext = newContext
+
+        val config = createPlayerConfig()
 
         configurePlayer(config, mContext)
 
@@ -102,23 +84,12 @@
         // source carries the final config when the player context is initialised with it below.
         mMediaSourceContext.setPlayerConfig(config)
 
-        playerContext?.apply {
-            init(mContext, mMediaSourceContext)
-            // The dispatcher is created only after the context is initialised, and processors
-            // attach only once it exists.
-            businessDispatcher =
-                BusinessDispatcher(
-                    viewModel,
-                    this,
-                    liveCycleMonitorOwner,
-                    handlerWrapper,
-                    mMediaSourceContext,
-                    mContext,
-                    null,
-                    null
-                )
-            attachProcessors()
-        }
+        newContext.init(mContext, mMediaSourceContext)
+        // The dispatcher is created only after the context is initialised. The field is set before
+        // the processors attach, so getBusinessService already reaches it while they do.
+        val dispatcher = createDispatcher(newContext)
+        businessDispatcher = dispatcher
+        attachProcessors(dispatcher)
     }
 
     /**
@@ -185,4 +156,48 @@
         businessDispatcher?.setPrimaryContainer(container)
         playerContext?.attachVideoView(container)
     }
+
+    /**
+     * The provided context is reused only when the flag is set and it is non-null. Otherwise a
+     * new context is built from the source's loop and start-by-user flags.
+     */
+    private fun resolvePlayerContext(): IMediaPlayerContext {
+        if (reuseProvidedContext && providedContext != null) {
+            return providedContext
+        }
+        return MediaPlayerContext(
+            mMediaSourceContext.isLoop,
+            mMediaSourceContext.isStartByUser
+        )
+    }
+
+    /**
+     * Fills in the defaults only. configurePlayer runs after them, so a subclass can still change
+     * any of them.
+     */
+    private fun createPlayerConfig(): PlayerConfig {
+        val config = PlayerConfig(PlayerRemoteConfigImpl())
+        config.playbackSpeed = 1.5f
+        config.isLowLatency = mMediaSourceContext.isLowLatency
+
+        // Low latency forces the cache off.
+        if (config.isLowLatency)
+            config.cacheEnabled = false
+
+        config.hardwareDecode = mMediaSourceContext.getExtra("loop").toBoolean()
+        return config
+    }
+
+    private fun createDispatcher(context: IMediaPlayerContext): BusinessDispatcher {
+        return BusinessDispatcher(
+            viewModel,
+            context,
+            liveCycleMonitorOwner,
+            handlerWrapper,
+            mMediaSourceContext,
+            mContext,
+            null,
+            null
+        )
+    }
 }
